The label-print search screen loses track of its tabs. When the system recreates the activity, it always returns to the item tab and places a fresh list on top of the ones already restored. Every successful return from request 162 or 347 also leaves the previous lists attached, and the new item list starts with the old keyword although the field is emptied.

Recreation should keep the tab that was open and reuse its lists. A successful return should leave only fresh lists, opened on the item tab with an empty keyword, as on a first visit.

The tabs are built by `initTabs`, which always constructs a new `LabelPrintItemFragment` and, when the goods-number feature is on, a new `LabelPrintGoodsNoFragment`. It then ends with `item_print_tv.performClick()`. That is right for a first opening, but the same method also runs when the activity is recreated and when request 162 or 347 returns `RESULT_OK`. In both of those cases fragments already exist, and `initTabs` never looks for them.

On recreation, `super.onCreate` lets the `FragmentManager` bring back every fragment that was added, together with its tag and its hidden state. `initTabs` then assigns new instances to the fields and clicks the item tab, so a second item fragment is added to the same container. Suppose the user had both tabs open, with the goods-number tab in front. After recreation the manager holds the restored item fragment, the restored goods-number fragment and a new item fragment, which makes three. The goods-number fragment is still not hidden, while the item tab is highlighted.

The `RESULT_OK` branch has a similar fault. The click inside `initTabs` hides whatever `currentFragment2` points to and adds the replacement, but nothing removes the fragments that the fields held before. If only the item tab is ever used, three successful results leave four item fragments in the manager, three of them hidden. Since `SearchEvent` goes out on the bus, each leftover probably still reacts to every search and repeats the work for a list nobody can see.

The order of calls in that branch causes a third problem. `initTabs()` runs before `keyword_et.setText("")`, and a fragment that is added for the first time receives the current keyword as `"key"`. With "abc" in the field, the new item fragment is therefore given "abc", and only afterwards does the field become empty. The empty search that follows is posted while the add is still a pending transaction, so the new fragment probably misses it and shows results for a keyword that is no longer on the screen.

All three come from one method doing three jobs, so I split it by job. `initTabListeners` attaches the click listeners once per activity. `restoreTabs` runs in `onCreate` and takes over whatever the manager brought back. `resetTabs` runs after a successful result and replaces the fragments. The last two share `setUpTabs`, which fills the fields and sets the banner, and `selectTab`, which is also what the click listeners call.

To find restored fragments I look them up by the simple class name, which is the tag `switchFragment` already uses when it adds them. Keeping that tag means that any other code searching for a fragment by it still finds it. The lookup is only unambiguous if there is at most one fragment per tag, and this is another reason why the reset has to remove the old ones instead of hiding them.

For the selected tab, the obvious choice is to save `itemTabSelected` in the instance state. I prefer to read it from the goods-number fragment: if it was restored and is not hidden, its tab was the open one. The `FragmentManager` already saves that flag, and a second copy could disagree with it. This also makes the `itemTabSelected` field unnecessary, because `updateTabState` can take the tab as a parameter. The check must use the restored instance and not the `goodsNoFragment` field, since a fragment that has just been constructed also reports `isHidden` as false.

In the example with the goods-number tab in front, `restoreTabs` finds both fragments and passes them to `setUpTabs`. It then calls `selectTab(false)`, because `restoredGoodsNo.isHidden` is false. The manager ends up with two fragments and the goods-number tab is highlighted. `currentFragment2` is still null at that moment, so `switchFragment` hides nothing. That is correct, because the item fragment comes back hidden.

On a first opening the lookups return null, so new fragments are constructed and `selectTab(true)` adds the item fragment, as happens today. `LabelPrintModeFragment` starts this activity with a plain intent, and the existing Robolectric test builds it with an intent and calls `setup()`. Neither passes anything that depends on the tab handling, so both keep working without changes.

The goods-number feature can be switched off between two instances of the activity. In that case a restored goods-number fragment has no tab to belong to, so `restoreTabs` removes it and opens the item tab. `goodsNoFragment` becomes nullable to express this state, and `selectTab` returns without doing anything when the requested tab has no fragment. `setUpTabs` also hides the banner in that case, because a reset works on views that an earlier setup may have made visible.

For a successful result I clear the field first and reset the tabs afterwards, so that the new item fragment receives an empty `"key"`. Clearing the field normally posts an empty search at once, and that search would only reach the fragments that are about to be removed. The `searchOnClear` flag exists for exactly this situation, so I set it to false before `setText("")`. The text watcher is called even if the field is already empty, so the flag is always consumed and returns to true. The new fragment then starts from the same state as on a first visit, and that visit does not post an empty search either.

With "abc" in the field and `RESULT_OK` for request 162, today's lines give the new item fragment "abc" and keep the old fragments attached. With the new order, the field becomes empty, the old fragments that were added are removed, and the one new item fragment receives "". I filter on `isAdded` before removing, because the goods-number fragment exists as soon as the feature is on but is only added once its tab is opened. Setting `currentFragment2` to null keeps `switchFragment` from hiding a fragment that is already on its way out.

One consequence needs a check outside this class. A fragment that used to stay attached is now destroyed after a successful result, so a request it still has running could come back after its view is gone. The fragments probably handle this already, since leaving the screen destroys them in the same way, but I want to confirm it. I keep `commitAllowingStateLoss` for the removal so that it behaves like the other transactions here.

Tests should cover both paths. The first opens the goods-number tab, recreates the activity and asserts that there is one fragment per tag, that the goods-number tab is activated and that its fragment is not hidden. The second puts "abc" in the field, delivers `RESULT_OK` for 162 several times and asserts that a single item fragment remains with an empty `"key"`, and that clearing the field by hand afterwards still posts a search. A third should recreate the activity with the feature turned off and expect only the item fragment.

@@ -4,7 +4,10 @@
  * and scan results all lead to submitSearch. submitSearch posts a SearchEvent on the bus, and the
  * fragments pick it up from there. Typing is debounced by a Timer that is replaced on every edit.
  * Switching tabs hides the current fragment and then adds or shows the target; a fragment added
- * for the first time receives the current keyword as "key".
+ * for the first time receives the current keyword as "key". When the system recreates the
+ * activity, the fragments that the FragmentManager brought back are taken over and the tab that
+ * was open stays selected. After RESULT_OK for request 162 or 347 the fragments are removed and
+ * replaced by new ones, and the screen starts again on the item tab.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
@@ -35,11 +38,15 @@
 class LabelPrintItemActivity : BaseActivity() {
 
     private lateinit var itemFragment: LabelPrintItemFragment
-    private lateinit var goodsNoFragment: LabelPrintGoodsNoFragment
-    private var itemTabSelected = true
+    /**
+     * Null while the goods-number feature is off. A fragment held here is not necessarily added
+     * yet, because that happens only when its tab is opened for the first time.
+     */
+    private var goodsNoFragment: LabelPrintGoodsNoFragment? = null
     /**
      * Tracks the fragment currently shown. Activity results that this activity does not handle
-     * itself are forwarded to it.
+     * itself are forwarded to it. It is null until a tab is selected, and again while resetTabs
+     * replaces the fragments.
      */
     private var currentFragment2: BaseFragment? = null
 
@@ -52,14 +59,16 @@
     private val searchDelay = 200
     /**
      * When this is false, the next clearing of the field skips the search once and then resets the
-     * flag to true.
+     * flag to true. It is set to false before a tab reset, where the search would only reach
+     * fragments that are about to be removed.
      */
     private var searchOnClear = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_label_print_item)
-        initTabs()
+        initTabListeners()
+        restoreTabs()
         initKeywordListeners()
     }
 
@@ -129,34 +138,97 @@
         })
     }
 
-    private fun initTabs() {
-        itemFragment = LabelPrintItemFragment()
+    /**
+     * Attaches the listeners of the tabs and the scan button. The tab listeners read the fragments
+     * at click time, so they stay valid after resetTabs has replaced the fragments.
+     */
+    private fun initTabListeners() {
+        item_print_tv.setOnClickListener {
+            selectTab(true)
+        }
+
+        goods_no_print_tv.setOnClickListener {
+            selectTab(false)
+        }
+
+        right_iv.setOnClickListener {
+            ClickUtil.hideKeyboard(keyword_et)
+            ScanLauncher.launch(this)
+        }
+    }
+
+    /**
+     * Runs once per activity instance. After a recreation the FragmentManager has already brought
+     * back the fragments that were added, so they are taken over here instead of being added a
+     * second time.
+     */
+    private fun restoreTabs() {
+        val restoredItem = findRestoredTab<LabelPrintItemFragment>()
+        val restoredGoodsNo = findRestoredTab<LabelPrintGoodsNoFragment>()
+        if (restoredGoodsNo != null && !DeviceUtil.isGoodsNoEnabled()) {
+            // The feature was switched off since the last instance, so no tab leads to this
+            // fragment any more.
+            supportFragmentManager.beginTransaction()
+                .remove(restoredGoodsNo)
+                .commitAllowingStateLoss()
+        }
+        setUpTabs(restoredItem, restoredGoodsNo)
+        // The FragmentManager also restores which fragment was hidden, so the open tab is read
+        // from there. The restored instance is checked and not the field, because a fragment that
+        // was just constructed is not hidden either. A first start opens the item tab.
+        selectTab(goodsNoFragment == null || restoredGoodsNo == null || restoredGoodsNo.isHidden)
+    }
+
+    /**
+     * Replaces the fragments of both tabs with new ones and opens the item tab. The old fragments
+     * are removed and not just hidden, so that they do not pile up and each tag stays unique.
+     */
+    private fun resetTabs() {
+        val transaction = supportFragmentManager.beginTransaction()
+        // The goods-number fragment is not added before its tab has been opened.
+        listOfNotNull<BaseFragment>(itemFragment, goodsNoFragment)
+            .filter { it.isAdded }
+            .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+        currentFragment2 = null
+        setUpTabs(null, null)
+        selectTab(true)
+    }
+
+    /**
+     * Fills the fragment fields, constructing a fragment wherever none was restored.
+     */
+    private fun setUpTabs(
+        restoredItem: LabelPrintItemFragment?,
+        restoredGoodsNo: LabelPrintGoodsNoFragment?
+    ) {
+        itemFragment = restoredItem ?: LabelPrintItemFragment()
         // The goods-number fragment and the tab banner exist only when the goods-number feature is
         // on.
         if (DeviceUtil.isGoodsNoEnabled()) {
-            goodsNoFragment = LabelPrintGoodsNoFragment()
+            goodsNoFragment = restoredGoodsNo ?: LabelPrintGoodsNoFragment()
             banner_ll.visibility = View.VISIBLE
-        }
-
-        item_print_tv.setOnClickListener {
-            itemTabSelected = true
-            updateTabState()
-            switchFragment(itemFragment)
-        }
-
-        goods_no_print_tv.setOnClickListener {
-            itemTabSelected = false
-            updateTabState()
-            switchFragment(goodsNoFragment)
-        }
-
-        right_iv.setOnClickListener {
-            ClickUtil.hideKeyboard(keyword_et)
-            ScanLauncher.launch(this)
-        }
-
-        // this method must be last invoked
-        item_print_tv.performClick()
+        } else {
+            goodsNoFragment = null
+            banner_ll.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds a fragment by the tag that switchFragment gives it, which is its simple class name.
+     */
+    private inline fun <reified T : BaseFragment> findRestoredTab(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.simpleName) as? T
+    }
+
+    /**
+     * Opens the item tab or the goods-number tab. Nothing happens if the tab has no fragment.
+     */
+    private fun selectTab(itemTab: Boolean) {
+        val targetFragment: BaseFragment =
+            (if (itemTab) itemFragment else goodsNoFragment) ?: return
+        updateTabState(itemTab)
+        switchFragment(targetFragment)
     }
 
     private fun submitSearch() {
@@ -170,22 +242,17 @@
         BusProvider.getInstance().post(event)
     }
 
-    private fun updateTabState() {
-        if (!itemTabSelected) {
-            item_print_tv.isActivated = false
-            item_print_indicator.visibility = View.GONE
-            goods_no_print_tv.isActivated = true
-            goods_no_print_indicator.visibility = View.VISIBLE
-        } else {
-            item_print_tv.isActivated = true
-            item_print_indicator.visibility = View.VISIBLE
-            goods_no_print_tv.isActivated = false
-            goods_no_print_indicator.visibility = View.GONE
-        }
+    private fun updateTabState(itemTab: Boolean) {
+        item_print_tv.isActivated = itemTab
+        item_print_indicator.visibility = if (itemTab) View.VISIBLE else View.GONE
+        goods_no_print_tv.isActivated = !itemTab
+        goods_no_print_indicator.visibility = if (itemTab) View.GONE else View.VISIBLE
     }
 
     private fun switchFragment(targetFragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
+        // Right after a recreation or a reset no fragment is current. Nothing has to be hidden
+        // then: a restored fragment keeps its hidden state, and a reset removes the old ones.
         val fragment = currentFragment2
         // Comparing by identity means that clicking the tab already shown does not hide it; the
         // transaction then simply shows it again.
@@ -197,7 +264,8 @@
             val bundle = Bundle()
             bundle.putString("key", keyword_et.text.toString())
             // Arguments are set only before the first add. After that, keyword changes reach the
-            // fragment through the bus alone.
+            // fragment through the bus alone. A restored fragment counts as added and keeps the
+            // arguments it was first given.
             targetFragment.arguments = bundle
             transaction.add(
                 R.id.content_ll,
@@ -226,12 +294,14 @@
                 }
             }
         } else if (requestCode == 162 || requestCode == 347) {
-            // selectedProducts is cleared whatever the result code is. On RESULT_OK, initTabs
-            // reselects the item tab and clearing the field triggers the empty search.
+            // selectedProducts is cleared whatever the result code is. On RESULT_OK the field is
+            // cleared before resetTabs, so that the new item fragment receives an empty "key".
+            // The search on clearing is skipped, because only the old fragments would get it.
             UserSession.AppConfigHolder.selectedProducts.clear()
             if (resultCode == Activity.RESULT_OK) {
-                initTabs()
+                searchOnClear = false
                 keyword_et.setText("")
+                resetTabs()
             }
         } else {
             // Every other request code goes to the fragment currently shown, if there is one.
